On the first join step, a merchant can pick a point on the map and then rewrite the address by hand. The coordinates of the old point are still stored with the new address, so the application can describe one place and locate another. The stored point should always belong to the stored address. If the address is rewritten after the pick, no coordinates should be kept, just as when nothing was picked. Adding detail around the picked address, such as a floor or room, must keep the point, and a changed house number must not pass as added detail.

The screen has two ways to fill in the address, and they meet in one text field. A map result sets mLatLng from the "location" extra and, when the "address" extra is not empty, writes that text into addressEdit. From then on the field is ordinary editable text. Nothing in the result handling remembers which text the point came with, so the link between the two is lost as soon as the user types.

The consequence shows in next, where address is set from addressText and latLng is set from mLatLng without any comparison. The comment on mLatLng says it stays null when the address is typed, which holds only if no pick came first. With a pick followed by typing, the field comment is wrong and so is the stored pair. The last step of the flow sends latitude and longitude whenever the static latLng is not null, so the mismatched point goes out with the application.

Take a pick that returns the point P and the address 人民路5号, after which the user replaces the text with 解放路20号. Under the present lines address becomes 解放路20号 and latLng becomes P, which lies on another street. Under the new lines the remembered text 人民路5号 does not occur in 解放路20号, so latLng becomes null and the caller leaves the coordinates out, as it already does for an address that was only typed.

The simplest rule would be to drop the point on any difference between the picked text and the final one. I reject that because the common follow-up to a map pick is to add a floor, a shop number or a room. With 人民路5号 picked and 人民路5号3楼 submitted, the point is still right, and present behaviour keeps it. So the test is whether the final address still contains the picked text. Containment also allows something in front, for example a city name, which a prefix comparison would refuse.

Containment alone has a hole around house numbers. If the map returns 人民路1 and the user changes it to 人民路12, the old text is still inside the new one, yet it is a different building. I therefore refuse a match whose edge falls between two digits. In this example the match ends between 1 and 2, so latLng becomes null, where the present code stores the point of number 1. The same check at the front covers a picked text that begins with a number, and the search goes on to later occurrences in case the first one is the bad one.

That digit rule has a cost I accept. Someone who appends a room number straight onto a picked text ending in a digit, with no separator, loses the point, because the result cannot be told apart from a longer house number. A missing point is a state the flow already supports, while a wrong one is misleading, so the doubtful case should fall on the side of no coordinates. An inserted space or a floor character before the number avoids it. Likewise, an extra space typed inside the picked text breaks containment and drops the point.

Another option is a text listener on addressEdit that clears mLatLng when the text changes. It would fire on every keystroke, including half-finished states, and on the setText call in the result handler itself. A user who deletes one character and types it back would lose the point for good. Deciding in next looks only at the address that is really submitted. I also leave mLatLng alone there, so if the user comes back to this screen instance, restores the picked wording and presses next again, the point is stored again.

What to remember needs some care, because the "address" extra may be empty. In that case the handler keeps what the user typed, and the point then goes with that typed text. So I read the field after the handler has finished with it instead of storing the extra. That also gives the text as the field really holds it, should the field alter what it is given. I trim it so that spaces at the edges of the picked text do not break a later comparison.

If the field is blank after a result that carries no address, there is nothing to compare with. The user has chosen a point and then types its address, which is a reasonable order of work, and today the point is kept. An empty remembered text therefore accepts any address. If the result carries no location, mLatLng is null, the match is false at once, and null is stored just as before.

The remembered text is set inside the same branch that sets mLatLng. A cancelled second visit to the map must not touch one without the other, and since both assignments sit under the same condition they always come from the same result. A second successful pick replaces both, so an address rewritten between two picks is compared only with the newest one.

I do not tie the point to the chosen province or city. When the region changes but the address text does not, the user may well be correcting the region to agree with the map, and dropping the point would punish that. Nor do I add a message when the point is dropped: going on without coordinates is already normal here, and the result is what the user would get by typing the address from the start. The comments on latLng and mLatLng do need to change, since both describe null as meaning only that no pick was made.

A test should pin the stored latLng after next for a pick followed by each kind of typing: unchanged text, a suffix such as 3楼, a prefix, a full rewrite, and 人民路1 turned into 人民路12. It should also cover a pick without an address, once over a blank field and once over typed text that is later replaced; the first keeps the point and the second does not. Last, rewriting, pressing next, restoring the picked text and pressing next again should give null and then the point.

@@ -2,7 +2,8 @@
  * First step of the join flow. initView reads the province and city tree from a raw JSON resource
  * with Gson and wires the clicks; the region fields open dialog lists built by chooseCity, the
  * location field asks LocationActivity for a result, and next validates the inputs before copying
- * them into the static fields. A province must be picked before a city. This class writes the
+ * them into the static fields. A province must be picked before a city. A map point is stored only
+ * while the address still holds the text it was picked with. This class writes the
  * static fields only in next, after every check passes.
  */
 package com.ixmelix.client.bussiness.join;
@@ -52,7 +53,8 @@
      */
     public static String storeName, name, phone, provinceId, cityId, address, organizationalCode;
     /**
-     * Null when no point was picked on the map; the coordinates are then not sent.
+     * Null when no point was picked on the map, or when the address was rewritten after the pick
+     * and no longer describes that point; the coordinates are then not sent.
      */
     public static LatLng latLng;
 
@@ -64,9 +66,15 @@
     private City mProvince;
     private City mCity;
     /**
-     * Set only from the map result, so it stays null when the address is typed.
+     * Set only from the map result, so it stays null when no point is picked. Typing afterwards
+     * does not clear it; next asks pointMatches whether it still belongs to the address.
      */
     private LatLng mLatLng;
+    /**
+     * Trimmed text of the address field right after the map result that set mLatLng. Empty when
+     * the field was blank then, so whatever is typed later is taken to describe the point.
+     */
+    private String mPickedAddress;
 
     @Override
     protected void createPresenter() {
@@ -168,6 +176,41 @@
     }
 
     /**
+     * Whether the picked point still belongs to the given address. It does while the address
+     * contains the text the field held at the pick, so adding a floor or a room keeps the point
+     * and rewriting the street drops it. A match that cuts through a longer number does not count.
+     * Example: with "人民路1" picked, "人民路1号3楼" matches, "人民路12号" and "解放路1号" do not.
+     */
+    private boolean pointMatches(String addressText) {
+        if (mLatLng == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPickedAddress)) {
+            return true;
+        }
+        int start = addressText.indexOf(mPickedAddress);
+        while (start >= 0) {
+            int end = start + mPickedAddress.length();
+            if (!splitsNumber(addressText, start) && !splitsNumber(addressText, end)) {
+                return true;
+            }
+            // This occurrence is part of another number; a later one may still stand alone.
+            start = addressText.indexOf(mPickedAddress, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the characters right before and right at the index are both digits, so a cut there
+     * would break one number in two. Either end of the text never splits a number.
+     */
+    private boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure with a toast, so nothing is stored
      * until all pass. Example: a store name and legal name with a bad phone show the phone toast
      * and leave the static fields as they were.
@@ -210,9 +253,10 @@
         cityId = mCity.getId();
         address = addressText;
         organizationalCode = codeText;
-        // Copied even when null, so a point from an earlier run is dropped when this run had no
-        // map pick.
-        latLng = mLatLng;
+        // Written even when null, so a point from an earlier run is dropped when this run had no
+        // map pick or its address was rewritten. mLatLng itself stays, so putting the picked
+        // address back and pressing next again stores the point again.
+        latLng = pointMatches(addressText) ? mLatLng : null;
         startActivity(new Intent(mContext, BsFillRealInfoActivity.class));
     }
 
@@ -222,13 +266,16 @@
         // All three checks must pass, so a cancelled result or one without data leaves the earlier
         // pick untouched.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            // A missing extra yields null, which next copies through the same as no pick.
+            // A missing extra yields null, which next treats the same as no pick.
             mLatLng = data.getParcelableExtra("location");
             String picked = data.getStringExtra("address");
             // An empty picked address keeps what the user typed; a non-empty one replaces it.
             if (!TextUtils.isEmpty(picked)) {
                 binding.addressEdit.setText(picked);
             }
+            // Read back from the field, so the point is tied to the text the user now sees, also
+            // when the result had no address and the typed one stayed.
+            mPickedAddress = binding.addressEdit.getText().toString().trim();
         }
     }
 }
